The bullet shock particle always starts at exactly one tenth of the speed it is spawned with. The factor is fixed in the constructor, so anyone who wants the burst to spread wider, stay tighter or sit still has to edit the particle itself. I want to choose this speed factor when I set up the provider, with a tenth as the default. Existing registration and spawn code must keep working and behave exactly as it does now. Nonsense factors such as NaN, infinity or a negative value should be rejected when they are set, not show up as broken motion.

The provider does no scaling. It passes the three requested speed components to the constructor unchanged, and the constructor multiplies each one by a literal 0.1 before storing it in f_107215_, f_107216_ and f_107217_. Spawning with speeds of 5, 5, 5 starts the particle at 0.5 on every axis. A requested 0.5 becomes 0.05. Only source code can change that factor, and every spawn of this particle type shares it.

The factor belongs to the provider, because the provider is what the game keeps per particle type and what builds every instance. So the provider gets a speedScale field and passes it to the constructor on each m_6966_ call. The constructor then uses that value in place of the literal. I keep a tenth as a named DEFAULT_SPEED_SCALE so the default is set in one place.

The public constructor BulletShockParticleProvider(SpriteSet) and the static provider(SpriteSet) factory stay as they are. Registration uses BulletShockParticle::provider as a method reference, and I do not want to overload provider. A second provider method with another arity would make that reference inexact, and overload resolution would then depend on the registration API's signatures, which I would rather not rely on. Instead the provider gets withSpeedScale(double). It returns a new provider with the same sprite set and the new factor and leaves the original untouched. The two-argument provider constructor is private so every factor goes through that single method. A static mutable factor would be simpler, but it would change every provider of this type at once, and registration code would race against spawn code.

Validation lives in withSpeedScale. It throws IllegalArgumentException for a factor that is not finite or is negative. NaN or infinity would put NaN or infinite velocities into the particle, and a negative factor would quietly send the burst backwards, which is almost certainly a mistake. Zero is allowed and gives a particle that starts at rest, which is a reasonable thing to want for a shock effect. Any finite factor of zero or more is accepted with no upper bound. Large factors only make the particle move faster, and hasPhysics is already set through f_107219_.

The particle keeps its existing protected eight-argument constructor. Subclasses or other code may build the particle directly, so that constructor delegates to a new nine-argument one with DEFAULT_SPEED_SCALE. Apart from the velocity lines, the nine-argument constructor does exactly what the old one did. It calls super, keeps the sprite set, sets the size, the quad size 2.25, the clamped random lifetime, the gravity of -1 and the physics flag, then picks the first sprite. The tick method and render type are untouched.

Under the new code a provider made the usual way still uses 0.1. Speeds of 5, 5, 5 still give 0.5 on each axis. A provider from withSpeedScale(0.25) gives 1.25 on each axis for the same request. With withSpeedScale(0) the particle starts motionless regardless of the requested speed. The code path the test takes, calling m_6966_ on a provider with speeds of 5 and then ticking, gets the same values as before, because that provider carries the default factor.

Some comments become false and need fixing. The file header says the velocity is one tenth of the requested speed. The provider's javadoc says the speeds pass through unscaled because the constructor does the scaling, which is still true, but it should now also say that the scale travels with the request. The comment on the velocity lines gives the 0.5 to 0.05 example, which now holds only for the default, so it should describe the multiplication by speedScale and keep the example as the default case.

Nothing persistent is touched. The factor lives only in a client-side provider instance, so no saved data and nothing on the server depends on it. The particle's other fixed values stay fixed. Size, lifetime and gravity could get the same treatment later, but the task is only about speed, and adding more options now would mix purposes.

A test should check four things. A provider from provider(spriteSet) gives velocities of one tenth of the request. A provider from withSpeedScale(0.25) gives a quarter. withSpeedScale leaves the original provider's factor unchanged. NaN, positive infinity and -1 each throw IllegalArgumentException, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only textured particle and the provider that builds it for each spawn request.
  * The provider keeps the sprite set it is given and passes it to every particle it creates. The
- * constructor sets fixed values, a randomised value held at least 1, and a velocity of one tenth
- * of the requested speed, then picks a first sprite. Each tick runs the superclass update first,
+ * constructor sets fixed values, a randomised value held at least 1, and a velocity of the
+ * requested speed times the provider's speed scale (one tenth unless the provider was given
+ * another scale), then picks a first sprite. Each tick runs the superclass update first,
  * then reselects the sprite from the same set unless f_107220_ is set.
  */
 package net.mcreator.rojosinterarmies.client.particle;
@@ -19,6 +20,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BulletShockParticle extends TextureSheetParticle {
+	private static final double DEFAULT_SPEED_SCALE = 0.1;
 	private final SpriteSet spriteSet;
 
 	/**
@@ -30,23 +32,45 @@
 	}
 
 	/**
-	 * Creates one particle per spawn request and passes the speeds through unscaled, because the
-	 * constructor does the scaling.
+	 * Creates one particle per spawn request and passes the speeds through unscaled, together
+	 * with this provider's speed scale, because the constructor does the scaling. The scale is a
+	 * tenth unless the provider came from withSpeedScale.
 	 */
 	public static class BulletShockParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double speedScale;
 
 		public BulletShockParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SPEED_SCALE);
+		}
+
+		private BulletShockParticleProvider(SpriteSet spriteSet, double speedScale) {
 			this.spriteSet = spriteSet;
+			this.speedScale = speedScale;
+		}
+
+		/**
+		 * Returns a provider that shares this sprite set but multiplies each requested speed
+		 * component by the given factor. The factor must be finite and not negative; 0 makes
+		 * the particle start at rest. This provider is left unchanged.
+		 */
+		public BulletShockParticleProvider withSpeedScale(double speedScale) {
+			if (!Double.isFinite(speedScale) || speedScale < 0)
+				throw new IllegalArgumentException("speedScale must be finite and not negative: " + speedScale);
+			return new BulletShockParticleProvider(spriteSet, speedScale);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BulletShockParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new BulletShockParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, speedScale);
 		}
 	}
 
 	protected BulletShockParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SPEED_SCALE);
+	}
+
+	protected BulletShockParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedScale) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		m_107250_(2f, 2f);
@@ -55,11 +79,11 @@
 		this.f_107225_ = Math.max(1, 20 + this.f_107223_.m_188503_(14) - 7);
 		this.f_107226_ = -1.0f;
 		this.f_107219_ = true;
-		// Each component is cut to a tenth, so a requested speed of 0.5 starts the particle at
-		// 0.05.
-		this.f_107215_ = vx * 0.1;
-		this.f_107216_ = vy * 0.1;
-		this.f_107217_ = vz * 0.1;
+		// Each component is multiplied by speedScale, so with the default tenth a requested speed
+		// of 0.5 starts the particle at 0.05.
+		this.f_107215_ = vx * speedScale;
+		this.f_107216_ = vy * speedScale;
+		this.f_107217_ = vz * speedScale;
 		m_108339_(spriteSet);
 	}
 
